The pause analytics event can describe the wrong content. The view's listener is told about the pause first, and if it moves the view to another session or releases the player, the event carries the new session and conference, or says a live stream was not live. The event should always describe what was playing when the pause arrived. The listener must still hear about the pause before the event is logged.

The handler calls `listener.onPlaybackPaused()` and only afterwards reads `conferenceId`, `conferenceCode`, `sessionId`, `sessionTitle` and the player's live flag from the view. Those are fields on a view that the listener's owner probably also controls, so whatever the callback does to the view ends up in the bundle. The header comment says the fields are read when the event arrives, but they are really read once the listener has returned. The live flag is also asked for twice, once for `is_live_stream` and once to decide on `system_time`, so nothing in the code ties those two keys to one answer.

Take a view holding session 10, titled "Opening", with a live player, and a listener that switches the view to session 11, "Panel", when paused. Today the bundle gets `session_id` 11 and `session_name` "Panel", although session 10 was paused. With the state read first it gets 10 and "Opening". If the listener instead releases the player so that `getPlayer()` returns null, today `is_live_stream` is false and `system_time` is absent. With the early read it is true and the timestamp is present.

I read the five values into locals ahead of the callback and build the bundle from them. The other obvious route is to move the callback below the bundle code. That would also fix the values, but then a failure while the bundle is being built would keep the listener from hearing about the pause. With locals, only plain reads of the view and its player come before the callback, and the listener still runs ahead of all the analytics work. The constructor is untouched, so `CustomPlayerView` can go on creating the handler with `PlayerPausedHandler(this)`.

The live flag needs the same null handling as before: no player view, or a view without a player, counts as not live, and `is_live_stream` is still put every time. Using that one local for the timestamp condition too means the two keys cannot disagree. The timestamp itself is still fetched after the callback, as it is now. A null one still becomes an empty string. A conference id of -1 is still left out, only now it is judged on the value from before the callback. When the listener is null or leaves the view alone, the bundle has the same contents as today. The header comment has to change, because it describes the old order.

A test should use a listener that overwrites the session and conference fields inside `onPlaybackPaused()` and check that the bundle holds the earlier values. A second should have the listener detach a live player and expect `is_live_stream` true together with a `system_time` key. A third should cover a view without a player, expecting false and no `system_time`. It is also worth pinning that the listener is called before the event is logged.

@@ -1,8 +1,8 @@
 /*
- * Handles the player's Paused event for one CustomPlayerView. It first tells the view's listener,
- * if one is set, then builds an analytics bundle from the view's conference, session and live
- * state and logs it as a pause event. The view's fields are read when the event arrives, so the
- * bundle carries whatever session and conference the view holds at that moment.
+ * Handles the player's Paused event for one CustomPlayerView. It first reads the view's conference,
+ * session and live state, then tells the view's listener, if one is set, then builds an analytics
+ * bundle from that state and logs it as a pause event. The state is read before the listener runs,
+ * so the bundle describes what was paused even if the listener moves the view to another session.
  */
 package app.streaming;
 
@@ -38,14 +38,22 @@
         CustomPlayerView customPlayerView = this.customPlayerView;
         Intrinsics.checkNotNullParameter(customPlayerView, "this$0");
         Intrinsics.checkNotNullParameter(paused, "it");
+        // Read before the listener runs, since it may load another session or release the player.
+        long conferenceId = customPlayerView.conferenceId;
+        String conferenceCode = customPlayerView.conferenceCode;
+        long sessionId = customPlayerView.sessionId;
+        String sessionTitle = customPlayerView.sessionTitle;
+        // Without a player view or a loaded player the stream counts as not live, so
+        // is_live_stream is put in every bundle.
+        PlayerView playerView = customPlayerView.bitmovinPlayerView;
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        boolean live = player != null && player.isLive();
         CustomPlayerView.CustomPlayerListener listener = customPlayerView.customPlayerListener;
         if (listener != null) {
             listener.onPlaybackPaused();
         }
         Context context = customPlayerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        long conferenceId = customPlayerView.conferenceId;
-        String conferenceCode = customPlayerView.conferenceCode;
         Bundle bundle = AnalyticsBundleFactory.create(conferenceCode, "conferenceCode");
         // -1 marks a missing conference id, so the key is left out rather than sent as -1. For
         // example, id -1 and code "" give a bundle with neither conference key.
@@ -55,24 +63,12 @@
         if (conferenceCode.length() > 0) {
             bundle.putString("conference_code", conferenceCode);
         }
-        PlayerView playerView = customPlayerView.bitmovinPlayerView;
-        Player player;
-        boolean live;
-        // Without a player view or a loaded player the stream counts as not live, so
-        // is_live_stream is put in every bundle.
-        if (playerView != null && (player = playerView.getPlayer()) != null) {
-            live = player.isLive();
-        } else {
-            live = false;
-        }
         bundle.putBoolean("is_live_stream", live);
-        bundle.putLong("session_id", customPlayerView.sessionId);
-        bundle.putString("session_name", customPlayerView.sessionTitle);
-        PlayerView playerView2 = customPlayerView.bitmovinPlayerView;
-        Player player2;
+        bundle.putLong("session_id", sessionId);
+        bundle.putString("session_name", sessionTitle);
         // The UTC timestamp is added only for live streams. A null timestamp is stored as an empty
         // string, so the key is still present.
-        if (playerView2 != null && (player2 = playerView2.getPlayer()) != null && player2.isLive()) {
+        if (live) {
             String systemTime = AppUtilsKt.getUtcTimestamp();
             bundle.putString("system_time", systemTime != null ? systemTime : "");
         }
